The fragment-placing branches of the login screen router have grown hard to read and maintain. Each branch repeats the same two-line placement idiom with a throwaway alias of the activity. Data states cast `loginScreen` again for every field they read: the EMV branch casts three times and the SMS and SecurPass branches do the same. The two professional states have identical branches one after the other. I'd like the fragment branches reshaped so each state is cast once and shared behaviour appears once. Which states exist, which screens they show, the arguments passed and the order of checks must all stay exactly as they are.

The router's invoke_2 is one long if/else chain over the login state. About half of its branches do the same thing. They declare `LoginActivity host = activity;` and then call `LoginActivity.access$showFragment(host, host, someFragment)`. The alias adds nothing, because `activity` is a final field, and yet it is written out in every branch. A reader has to scan past it to find the one part that differs, which is the fragment being built.

The data states make this worse. The conditions test the local `screen`, but the bodies cast the field `loginScreen` again for every value they need. The EMV branch casts to `AuthState.Emv` three times, to read `getFallback()`, `getMode().getValue()` and `getChallenge()`. The SMS branch casts to `AuthState.Sms` three times for the phone number and the two OTP sizes. The SecurPass out-of-band branch casts twice. Every one of these casts is safe, because the instanceof check just above guarantees the type. Still, the repetition makes the lines wrap awkwardly and hides which arguments go to the factory. It also invites the classic mistake of copying a branch and forgetting to change one of the casts.

Finally, the `ProfessionalRedirect` and `ProfessionalAccount` branches are the same body twice. Both place `ProfessionalRedirectionFragment.Companion.newInstance()`. As written, nothing tells a reader this is deliberate, and a later change to one of them could easily miss the other.

The constraint is that nothing observable may move. The chain checks singleton states by equality and data states by type in a fixed order. The first match wins, and a state matching no branch shows nothing. The class comment describes exactly that behaviour. So I keep the chain itself and its order, and I change only how the fragment branches carry out their work. The dialog, activity and presenter branches are different in kind and read fine today, so I leave them alone. QuitConfirmation, Pending, SecurPassInBand, PasswordRenewal, Biometric, Warning, Error and FatalError stay as they are.

One option the code seems to invite is a single helper that takes "the fragment" and places it. That helper would need a parameter type for the fragment, and the file has no such type in scope today. I would have to pull in a new library type just to save the first half of a one-line call. I prefer to call `LoginActivity.access$showFragment(activity, activity, ...)` directly, dropping only the alias. That keeps the call the file already makes, with the same two arguments it receives today, since `host` was always `activity`.

Another option is to split the chain into a fragment group and an action group, or to drive it from a table of state types to factories. Either would change the order of checks. ClientTypeSelection and QuitConfirmation sit in the middle of the fragment states today, and a table would also blur the difference between equality for singletons and instanceof for data states. I don't want to argue that the states are disjoint, even though they probably are, so I keep every condition in its current position.

Data states with more than one field get a small private method each, taking the already-typed state: showPassword, showEmv, showSms and showSecurPass. The chain casts `screen` once and hands it over. The method reads its getters from that single reference, in the same order as before, and passes them to the same factory. For the identifier screen there is only `getUserId()`, so one inline cast of `screen` reads better than a helper. The singleton states BankSelection and Maintenance, and SecondaryIdentifier, need no data and stay inline with the direct call. The comment about createPasswordFragment possibly starting the biometric permission request moves into showPassword, where that call now lives, so it stays next to the code it explains.

The two professional branches become one condition: `screen instanceof AuthState.ProfessionalRedirect || screen instanceof AuthState.ProfessionalAccount`, with a short comment saying both deliberately lead to the redirection screen. They were adjacent, so the combined check sits exactly where the pair sat. A state that matched either one still matches here, and a state that matched neither still falls through to SecondaryIdentifier and beyond.

The comment at the top of invoke_2 currently says the non-singleton states "read their data from loginScreen". After this change the fragment branches read from a cast of `screen`, while some action branches still cast `loginScreen`. Those are the same object, since `screen` is assigned from the field at the start. I rephrase the comment to say that data states are matched with instanceof and cast once before their data is read, which holds for every branch afterwards.

Take an `AuthState.Emv` whose fallback, mode and challenge are some values f, m and c. Today the EMV branch casts `loginScreen` three times and calls `EmvFragment.Companion.newInstance(f, m.getValue(), c)`, then places the result through the alias. With the new shape the chain casts `screen` once and calls showEmv, which evaluates `getFallback()`, `getMode().getValue()` and `getChallenge()` in that order. It builds the same fragment from f, `m.getValue()` and c and places it on `activity`. The getters run in the same order, so even a getter with side effects behaves as before.

For an `AuthState.ProfessionalAccount`, the chain today misses every branch up to and including ProfessionalRedirect. It then enters its own branch and places `ProfessionalRedirectionFragment.Companion.newInstance()`. With the merged condition, the ProfessionalRedirect test fails, the ProfessionalAccount test succeeds in the same `else if`, and the same fragment is placed. An `AuthState.ProfessionalRedirect` short-circuits on the first half of the condition and gets the same result it does today.

The edge cases are mostly about what must not change. The ScreenRouter constructor and `invoke()` are untouched, so the call site in LoginActivity, `getBinding().toaster.hideThen(new ScreenRouter(loginScreen, this))`, keeps working exactly as now. The new helpers are private and only read the final fields, so nothing outside the class can observe them. States handled elsewhere, such as Success and Tpp, still reach no branch here. A state that matches nothing still results in nothing shown, because the chain still has no final else.

A test should route each fragment state through a router built around a test activity and check that the same fragment class is placed with the same arguments as before. That means the user id for Login, the phone number and both OTP bounds for Sms, fallback, mode value and challenge for Emv, and friendly name and fallback for SecurPassOutBand. It should also check that ProfessionalRedirect and ProfessionalAccount both place the redirection fragment, and that a Password state still goes through createPasswordFragment. A state outside every branch should leave the container untouched.

@@ -42,54 +42,33 @@
     public final void invoke_2() {
         AuthState screen = loginScreen;
         // Singleton states are compared with their INSTANCE through equals. The other states use
-        // instanceof and read their data from loginScreen.
+        // instanceof and are cast once before their data is read.
         if (Intrinsics.areEqual(screen, AuthState.BankSelection.INSTANCE)) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host, BankSelectionFragment.Companion.newInstance());
+            LoginActivity.access$showFragment(activity, activity, BankSelectionFragment.Companion.newInstance());
         } else if (Intrinsics.areEqual(screen, AuthState.Maintenance.INSTANCE)) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host, MaintenanceFragment.Companion.newInstance());
+            LoginActivity.access$showFragment(activity, activity, MaintenanceFragment.Companion.newInstance());
         } else if (screen instanceof AuthState.Login) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host,
-                    IdentifierFragment.Companion.newInstance(((AuthState.Login) loginScreen).getUserId()));
+            LoginActivity.access$showFragment(activity, activity,
+                    IdentifierFragment.Companion.newInstance(((AuthState.Login) screen).getUserId()));
         } else if (screen instanceof AuthState.Password) {
-            LoginActivity host = activity;
-            // createPasswordFragment may also start the biometric permission request before the
-            // fragment is placed.
-            LoginActivity.access$showFragment(host, host,
-                    LoginActivity.access$createPasswordFragment(host, (AuthState.Password) loginScreen));
+            showPassword((AuthState.Password) screen);
         } else if (screen instanceof AuthState.ClientTypeSelection) {
             LoginActivity.access$showServiceTypeDialog(activity,
                     ((AuthState.ClientTypeSelection) loginScreen).getServiceTypes());
         } else if (screen instanceof AuthState.QuitConfirmation) {
             activity.showQuitConfirmation();
-        } else if (screen instanceof AuthState.ProfessionalRedirect) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host, ProfessionalRedirectionFragment.Companion.newInstance());
-        } else if (screen instanceof AuthState.ProfessionalAccount) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host, ProfessionalRedirectionFragment.Companion.newInstance());
+        } else if (screen instanceof AuthState.ProfessionalRedirect
+                || screen instanceof AuthState.ProfessionalAccount) {
+            // Both professional states lead to the same redirection screen.
+            LoginActivity.access$showFragment(activity, activity, ProfessionalRedirectionFragment.Companion.newInstance());
         } else if (screen instanceof AuthState.SecondaryIdentifier) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host, SecondaryIdentifierFragment.Companion.create());
+            LoginActivity.access$showFragment(activity, activity, SecondaryIdentifierFragment.Companion.create());
         } else if (screen instanceof AuthState.Emv) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host,
-                    EmvFragment.Companion.newInstance(((AuthState.Emv) loginScreen).getFallback(),
-                            ((AuthState.Emv) loginScreen).getMode().getValue(),
-                            ((AuthState.Emv) loginScreen).getChallenge()));
+            showEmv((AuthState.Emv) screen);
         } else if (screen instanceof AuthState.Sms) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host,
-                    SmsLoginFragment.Companion.newInstance(((AuthState.Sms) loginScreen).getPhoneNumber(),
-                            ((AuthState.Sms) loginScreen).getOtpSizeMin(),
-                            ((AuthState.Sms) loginScreen).getOtpSizeMax()));
+            showSms((AuthState.Sms) screen);
         } else if (screen instanceof AuthState.SecurPassOutBand) {
-            LoginActivity host = activity;
-            LoginActivity.access$showFragment(host, host,
-                    SecurPassFragment.Companion.newInstance(((AuthState.SecurPassOutBand) loginScreen).getFriendlyName(),
-                            ((AuthState.SecurPassOutBand) loginScreen).getFallback()));
+            showSecurPass((AuthState.SecurPassOutBand) screen);
         } else if (Intrinsics.areEqual(screen, AuthState.Pending.INSTANCE)) {
             PendingScreenKt.openPendingScreen(activity);
         } else if (screen instanceof AuthState.SecurPassInBand) {
@@ -115,6 +94,29 @@
         }
     }
 
+    private void showPassword(AuthState.Password password) {
+        // createPasswordFragment may also start the biometric permission request before the
+        // fragment is placed.
+        LoginActivity.access$showFragment(activity, activity,
+                LoginActivity.access$createPasswordFragment(activity, password));
+    }
+
+    private void showEmv(AuthState.Emv emv) {
+        LoginActivity.access$showFragment(activity, activity,
+                EmvFragment.Companion.newInstance(emv.getFallback(), emv.getMode().getValue(), emv.getChallenge()));
+    }
+
+    private void showSms(AuthState.Sms sms) {
+        LoginActivity.access$showFragment(activity, activity,
+                SmsLoginFragment.Companion.newInstance(sms.getPhoneNumber(), sms.getOtpSizeMin(),
+                        sms.getOtpSizeMax()));
+    }
+
+    private void showSecurPass(AuthState.SecurPassOutBand outBand) {
+        LoginActivity.access$showFragment(activity, activity,
+                SecurPassFragment.Companion.newInstance(outBand.getFriendlyName(), outBand.getFallback()));
+    }
+
     ScreenRouter(AuthState loginScreen, LoginActivity activity) {
         super(0);
         this.loginScreen = loginScreen;
